When the dashboard notice opens the new-customer list without a message creation time, the count label shows the epoch date formatted as a message date, which looks like a real but wrong date. The label should then show only the customer count.

The screen reads the creation time from the intent with a default of 0L and always wraps it in a Date. The field comment admits this: a missing extra gives 0, so the label shows the epoch. On success, the label is built as the SDF_MDC-formatted msgCreateOn, passed through Html.fromHtml and joined with "收到" + items.size() + "个客户". So a notice opened without a creation time shows the count next to a 1970 date in the device's time zone. A user cannot tell that date from a real one.

I prefer to keep msgCreateOn as a non-null Date and decide only where the label is built. Making the field null when the extra is missing would mean touching initData as well, and it would leave a null that any later use of the field has to guard against. A time of exactly 0 is the value the getLongExtra default produces, and no real message dates from the epoch. So the label includes the date only when msgCreateOn.getTime() is greater than 0L, and otherwise starts directly with "收到". I build the text in a StringBuilder. Appending the Spanned from Html.fromHtml copies its characters, so the date part is the same plain text the current concatenation produces.

For example, take a success with 3 customers and no create-on extra. Today the label is the epoch date formatted by SDF_MDC followed by 收到3个客户. Afterwards it is just 收到3个客户. With a real creation time and 3 customers, both versions give the same text: the formatted date followed by 收到3个客户. A null items list still skips the label entirely, and the no-data view and the adapter handling are not affected.

The field comment and the example comment above the label have to say that a missing time now drops the date. A test should start the screen once with and once without the create-on extra, return three customers, and check that the label text has the date prefix only in the first case.

@@ -45,7 +45,7 @@
 	/** message id passed in the intent */
 	private String mid; 
 	/**
-	 * Creation time from the intent; a missing extra gives 0, so the label then shows the epoch.
+	 * Creation time from the intent; a missing extra gives 0, and the count label then leaves out the date.
 	 */
 	private Date msgCreateOn;
 
@@ -155,8 +155,13 @@
 			if (null != items) {
 				// With 3 customers, for example, the label is the message date formatted by
 				// SDF_MDC followed by 收到3个客户; the Spanned from Html.fromHtml joins the string as
-				// plain text.
-				textViewCount.setText(Html.fromHtml(Constants.SDF_MDC.format(msgCreateOn))+"收到"+items.size()+"个客户");
+				// plain text. Without a creation time the label is just 收到3个客户.
+				StringBuilder label = new StringBuilder();
+				if (msgCreateOn.getTime() > 0L) {
+					label.append(Html.fromHtml(Constants.SDF_MDC.format(msgCreateOn)));
+				}
+				label.append("收到").append(items.size()).append("个客户");
+				textViewCount.setText(label.toString());
 			}
 			// A null or empty list shows the no-data view, whose retry starts a type 0 request;
 			// the adapter is still set below.
